Saving an image into an album on devices older than Android 10 silently overwrites any picture in the album that already has the same file name. If the copy or the media scan fails, a truncated or unindexed file is left behind in the album even though the promise is rejected. Newer devices do not lose photos this way. Older devices should behave the same: existing photos are never replaced, and a failed save leaves nothing behind. Since the saved name may then differ from the source's, the JavaScript side should also be told the name the image was actually saved under.

On the legacy branch, writeToLegacyStorage builds the album directory under the public Pictures folder. It makes sure the directory exists, then creates newFile as new File(albumDir, source.getName()) and hands it to copyFile. That copyFile overload opens a FileOutputStream on the target, which truncates any existing file. The existing comment says so outright: a file of the same name already in the album is overwritten. Camera and cache file names repeat easily across sessions, so a user who saves two tour photos that both end up named, say, IMG_0001.jpg loses the first one without any error.

The scoped branch behaves differently. It inserts a fresh MediaStore row with a DISPLAY_NAME and RELATIVE_PATH, so it never opens an existing item for writing. When the copy fails it calls resolver.delete on the new row. When clearing IS_PENDING updates no rows, it also deletes and throws. The legacy branch has no cleanup at all. If copyFile throws halfway through, a partial image stays in the album. If scanFile throws because the scanner reported a null URI, the full copy stays in the album, unindexed. In both cases write rejects the promise and keeps the source, so a retry would write another copy.

I want the legacy branch to match the scoped one in both respects: pick a name that is free instead of reusing the source's, and remove the new file when the save does not complete. Once the name can change, the caller needs to know it. Today the resolved map carries only a uri key. I am adding a name key beside it and leaving uri exactly as it is, so JavaScript that reads only uri keeps working.

For choosing the name I reserve it with File.createNewFile rather than checking exists and then copying. createNewFile is atomic: it returns false when anything already occupies the path. A file that appears between the check and the open therefore cannot be clobbered. The reserved empty file is then filled by the existing copyFile(File, File), whose truncating FileOutputStream is harmless now, because the only thing it can truncate is the empty file just created. createNewFile can also throw IOException for real I/O trouble, and that simply propagates into the rejection path like any other failure.

Numbering follows the pattern MediaStore uses on newer devices, "photo (1).jpg", so albums look alike across Android versions. A small static helper, numberedName, returns the name unchanged for index 0. For later indexes it puts " (n)" before the last dot. A dot at position 0 does not count as an extension, so ".photo" becomes ".photo (1)" and not " (1).photo". A name with no dot gets the suffix at the end. createUniqueFile tries indexes from 0 up to but not including MAX_NAME_ATTEMPTS, which is 1000. The last candidate is therefore "(999)". After that it throws an IOException saying no free name was found, so the loop cannot spin forever on a directory it cannot write to.

As an example, take album "Tours", a source path of file:///…/cache/IMG_0001.jpg, and a Pictures/Tours directory that already holds IMG_0001.jpg. The present lines open Pictures/Tours/IMG_0001.jpg for writing, truncate the old photo, scan it, and resolve with just the uri. The new lines get false from createNewFile for IMG_0001.jpg, then reserve "IMG_0001 (1).jpg", copy and scan that, and resolve with the scanner's uri and the name "IMG_0001 (1).jpg". If the album did not contain IMG_0001.jpg, the name stays IMG_0001.jpg and only the extra name key differs from today.

A second example is a source named "archive" with no extension, saved while "archive" and "archive (1)" already exist. The present code overwrites "archive". The new code tries "archive", then "archive (1)", and settles on "archive (2)".

For cleanup I wrap the copy and the scan together in one try block. On IOException it deletes newFile and rethrows, mirroring the catch around copyFile in writeToScopedStorage. Including the scan matters. scanFile throws when the scanner hands back a null URI, and a copy that is in the album but absent from the media index is exactly the invisible leftover I want to avoid. The deletion's own result is ignored through a small deleteQuietly helper. It runs while another failure is already being reported, and a failed delete should not mask that failure. Like the scoped branch, I catch only IOException. A runtime exception still reaches the catch (Exception) in write and rejects the promise as before.

On the scoped branch I do not need to invent names. MediaStore probably assigns its own unique display name when the requested one is taken in that relative path. So after IS_PENDING is cleared I read DISPLAY_NAME back from the new row with a one-column query, and that gives the name actually stored. The query needs Cursor, so that import is added. It is closed with try-with-resources, as the streams already are.

The scoped query runs after the image is already published, so its failure must not turn a successful save into a rejection. If the cursor is null, empty, or holds a null name, I fall back to source.getName(), the name that was requested. I also catch RuntimeException around the query for the same reason. A provider that refuses the read should cost us only the exact name, not the whole result.

To carry both values out of the two branches, writeToLegacyStorage and writeToScopedStorage now return a small private SavedItem holding the uri and the name. Both methods are private and called only from write, so the change stays inside the class. The module's registered name and the write method's signature stay the same, and so does the way the module is constructed. ToursPackage constructs it with new AlbumWriterModule(reactContext), which is untouched.

Several comments become false and need mending. The header comment has to mention that the legacy path picks a free name and removes its file on failure. The comment in writeToLegacyStorage about overwriting is replaced. The comment on the result map has to describe the new key. The statement in write that the source is deleted only on success remains true, and the uri value, the rejection messages and the order of steps on both branches are unchanged.

A few edge cases need care. A directory inside the album that already carries the candidate name makes createNewFile return false, so it is skipped rather than failing, which is better than the current FileOutputStream exception. An album name that is a plain file is still rejected by makeDirectoryExists before any naming happens. Concurrent saves of the same source name from two calls cannot both win one name, because createNewFile reserves it for exactly one of them.

Tests should pin down numberedName for "photo.jpg", "archive", ".photo" and index 0. They should check that createUniqueFile skips existing files and directories and returns the first free numbered name, and that it throws once all candidates are taken. They should also check that a copy or scan failure on the legacy branch leaves no file in the album, and that the resolved map carries both uri and name, with name matching the file on disk.

@@ -3,13 +3,16 @@
  * Pictures directory and resolves the promise with the new item's URI. write turns the path into a
  * File, then takes the MediaStore insert path on Android Q and later, or the direct-file path with
  * media scanning before that. Both paths go through copyFile, which streams the bytes with
- * copyStream. The source file is deleted only after a successful copy; any exception along the way
- * rejects the promise instead.
+ * copyStream. The direct-file path never overwrites an image already in the album: it numbers the
+ * name instead, as MediaStore does, and removes its new file again when the copy or scan fails. The
+ * promise resolves with the new item's URI and the name it was saved under. The source file is
+ * deleted only after a successful copy; any exception along the way rejects the promise instead.
  */
 package com.calvonix.tours;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +37,21 @@
 import java.util.concurrent.SynchronousQueue;
 
 public class AlbumWriterModule extends ReactContextBaseJavaModule {
+    // Upper bound on the numbered names tried for one file in the legacy album directory.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final ReactApplicationContext mContext;
+
+    // The outcome of one save: where the image now lives and the file name it was stored under.
+    private static final class SavedItem {
+        final Uri uri;
+        final String name;
+
+        SavedItem(Uri uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
 
     AlbumWriterModule(ReactApplicationContext context) {
         super(context);
@@ -50,7 +67,7 @@
     @ReactMethod
     public void write(String path, String album, Promise promise) {
         File file;
-        Uri uri;
+        SavedItem saved;
 
         try {
             if (path.startsWith("file://")) {
@@ -62,9 +79,9 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = writeToScopedStorage(file, album);
+                saved = writeToScopedStorage(file, album);
             } else {
-                uri = writeToLegacyStorage(file, album);
+                saved = writeToLegacyStorage(file, album);
             }
         } catch (Exception ex) {
             promise.reject(ex);
@@ -77,9 +94,11 @@
         file.delete();
 
         WritableNativeMap map = new WritableNativeMap();
-        // The map has a single uri key, holding the MediaStore URI on Q and later or the scanner's
-        // URI before that.
-        map.putString("uri", uri.toString());
+        // The uri key holds the MediaStore URI on Q and later or the scanner's URI before that; the
+        // name key holds the file name the image was finally saved under, which can differ from the
+        // source's name when that name was already taken in the album.
+        map.putString("uri", saved.uri.toString());
+        map.putString("name", saved.name);
         promise.resolve(map);
     }
 
@@ -131,6 +150,41 @@
         if (!dir.isDirectory()) {
             throw new IOException("Failed to create album directory");
         }
+    }
+
+    private File createUniqueFile(File dir, String name) throws IOException {
+        // createNewFile reserves a name atomically, so a file that appears between choosing a name
+        // and copying into it is never overwritten; existing files and directories are skipped.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, numberedName(name, attempt));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("Failed to find a free file name in album directory");
+    }
+
+    private static String numberedName(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+
+        // The number goes before the extension, as in "photo (1).jpg"; a leading dot does not
+        // start an extension, so ".photo" becomes ".photo (1)".
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + index + ")";
+        }
+
+        return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+    }
+
+    private void deleteQuietly(File file) {
+        // Cleanup runs while another failure is already being reported, so its own result is
+        // ignored.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     private Uri scanFile(File file) throws IOException {
@@ -173,21 +227,32 @@
         }
     }
 
-    private Uri writeToLegacyStorage(File source, String album) throws IOException {
+    private SavedItem writeToLegacyStorage(File source, String album) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File albumDir = new File(pictures, album);
 
         makeDirectoryExists(albumDir);
 
-        // Keeps the source file name; a file of the same name already in the album is overwritten,
-        // since FileOutputStream truncates it.
-        File newFile = new File(albumDir, source.getName());
-        copyFile(source, newFile);
-
-        return scanFile(newFile);
-    }
-
-    private Uri writeToScopedStorage(File source, String album) throws IOException {
+        // Keeps the source file name when it is free and numbers it otherwise, so an image already
+        // in the album is never overwritten; the truncating copy only ever hits the reserved empty
+        // file.
+        File newFile = createUniqueFile(albumDir, source.getName());
+
+        // A failed copy or scan removes the new file again, so a rejected promise leaves no partial
+        // or unindexed copy behind in the album.
+        Uri uri;
+        try {
+            copyFile(source, newFile);
+            uri = scanFile(newFile);
+        } catch (IOException e) {
+            deleteQuietly(newFile);
+            throw e;
+        }
+
+        return new SavedItem(uri, newFile.getName());
+    }
+
+    private SavedItem writeToScopedStorage(File source, String album) throws IOException {
         final ContentResolver resolver = mContext.getContentResolver();
         final Uri insertUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         final ContentValues values = new ContentValues();
@@ -219,6 +284,25 @@
             throw new IOException("Failed to update IS_PENDING attribute");
         }
 
-        return newFile;
+        return new SavedItem(newFile, queryDisplayName(resolver, newFile, source.getName()));
+    }
+
+    private String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        // MediaStore may store a different display name when the requested one is taken in the
+        // album, so the stored name is read back. The image is already published at this point,
+        // so a failed read falls back to the requested name instead of rejecting the promise.
+        String[] projection = new String[]{MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 }
